When the label list for a help post cannot be loaded, or comes back empty, the screen says nothing. The label area just stays blank. The user writes the whole post, presses publish, and only at the last step is told to go back and try again, which puts the written text at risk. We want the user to hear about the problem, with the reason, as soon as it happens. Publishing without labels should be refused during the form check, and should fetch the labels again so the user can finish on the same screen. A label already chosen must survive any repeated fetch.

The label list has two ways of going wrong, and both are silent today. onLabelListFailure receives a msg and has an empty body, so the reason is thrown away. onLabelListSuccess returns without a word when the entity is null, the rows are null or the count is 0. In each case labelAdapter stays null and the user sees an empty label area with no explanation.

The gap then moves downstream. checkData only looks at the label when labelAdapter is not null, so a form without labels passes the check. The refusal comes in submitPost, after the media string has been built, with the toast 获取标签失败，请返回后重试. By then chosen photos have probably been uploaded already, since submitPost reads their URLs; the order in the parent class still has to be checked. Either way the advice is poor: going back means leaving a form that holds text the user has just typed.

So I want three things: report the failure when it arrives, refuse in checkData rather than at the end, and make the refusal useful by asking the presenter for the list again. For the reporting I use one small method, showLabelError, which prefixes the reason with 获取标签失败 so that a bare network message is understood as being about labels. If the reason is empty it falls back to a general sentence. The empty list goes through the same method with its own reason, 暂无可选标签.

The refusal lives in checkLabelLoaded, which returns true when labelAdapter exists and otherwise shows a toast, calls presenter.labelRequest() and returns false. checkData calls it after the content check, so an empty text is still reported first. submitPost calls it too, now before the media string is put together, because there is no point joining URLs for a post that cannot be sent. That keeps submitPost safe if it is ever reached without the form check, since it needs labelAdapter.getLabelId().

I considered a flag that marks a request as running, so that repeated presses would not send several. It depends on one of the two callbacks always arriving. If some error path skipped both, the flag would stay set and the user could never fetch again, which is worse than a spare request. I also considered retrying automatically inside onLabelListFailure, but with no network that becomes a loop of requests and toasts. Tying the retry to a press keeps it under the user's control.

Without such a flag, two responses can arrive. The first may fill the grid, the user picks a label, and then the second comes in. setLabelAdapter builds a new LabelAdapter each time, so the choice would be lost. I therefore let onLabelListSuccess return at once when labelAdapter already exists, and showLabelError stays quiet in that case too, because a late failure no longer matters once labels are on screen. The comment in setLabelAdapter describes the old outcome and has to be rewritten accordingly.

Take a failed request with msg "timeout" and a post whose text is "求助". Under the present lines nothing appears, checkData returns true, and submitPost ends with the toast telling the user to go back. Under the new lines the user sees 获取标签失败：timeout when the callback arrives. Pressing publish then makes checkData return false, shows that the labels are being fetched again, and sends a new labelRequest. If that one succeeds, the grid fills and the user picks a label with the text untouched.

The second example is a successful response whose count is 0. Today it returns silently, and the user cannot tell an empty list from a slow one. With the change it shows 获取标签失败：暂无可选标签 and labelAdapter stays null, so publishing is refused and asks again. If the first request is merely slow, pressing publish also gives the refetch message and one extra request; whichever usable response comes first is kept.

A few smaller effects deserve attention. A successful retry still runs chooseLabel and showInput, just as a first load does, so an edited post gets its label picked and the keyboard opens again. A failure that arrives while the activity is finishing shows nothing, since a label message is useless to someone who has left. If the parent uses checkData for anything besides publishing, that path would now be refused without labels as well; this still needs checking, though a missing choice already blocks it once labels are loaded.

A test should use a fake presenter that counts labelRequest calls. It should pin down that a failure and a zero count each produce their message, that an empty msg yields the fallback sentence, and that checkData with text but no labels returns false and makes exactly one further request. It should also choose a label, deliver a second response, and confirm that getLabelId is unchanged. Finally, submitPost without labels must never reach helpSubmitPostRequest.

@@ -5,6 +5,7 @@
  * class overrides PostingActivity's checkData, checkContent and submitPost, and submitPost turns
  * the chosen media into one comma-joined string for helpSubmitPostRequest.
  * XYBApplication.BACK_TYPE is set to 1 in onCreate and back to 0 in onPause.
+ * When the labels cannot be loaded the reason is shown, and trying to publish requests them again.
  */
 package com.brinevik.xyb.ui.group;
 
@@ -136,14 +137,20 @@
 
     @Override
     public void onLabelListFailure(String msg) {
-
+        showLabelError(msg);
     }
 
     @Override
     public void onLabelListSuccess(LabelListEntity entity) {
-        // Null rows or a count of 0 leave labelAdapter null, which makes submitPost refuse to
-        // send.
+        // A retry can bring a second response; once labels are shown it is ignored, so the chosen
+        // label is kept.
+        if (labelAdapter != null) {
+            return;
+        }
+        // Null rows or a count of 0 leave labelAdapter null, which makes checkData refuse the
+        // post.
         if (entity == null || entity.getRows() == null || entity.getCount() == 0) {
+            showLabelError("暂无可选标签");
             return;
         } else {
             setLabelAdapter(entity.getRows());
@@ -155,6 +162,35 @@
 
     @Override
     public void onRewardListSuccess(RewardListEntity entity) {
+    }
+
+    /**
+     * 提示标签获取失败的原因
+     *
+     * @param reason 失败原因, 可为空
+     */
+    private void showLabelError(String reason) {
+        // A late failure does not matter once labels are shown or the page is closing.
+        if (labelAdapter != null || isFinishing()) {
+            return;
+        }
+        if (TextUtils.isEmpty(reason)) {
+            showToast("获取标签失败，请稍后重试");
+        } else {
+            showToast("获取标签失败：" + reason);
+        }
+    }
+
+    /**
+     * 检查标签是否已加载, 未加载时提示并重新获取
+     */
+    private boolean checkLabelLoaded() {
+        if (labelAdapter != null) {
+            return true;
+        }
+        showToast("标签尚未加载，正在重新获取，请稍后再发布");
+        presenter.labelRequest();
+        return false;
     }
 
     /**
@@ -173,8 +209,8 @@
      * @param lists
      */
     private void setLabelAdapter(List<LabelEntity> lists) {
-        // A new adapter is built on every label response, so a repeated response drops any earlier
-        // choice.
+        // Called for the first usable label response only, because a new adapter starts without
+        // the earlier choice.
         labelAdapter = new LabelAdapter(this);
         labelAdapter.setDataList(lists);
         labelGridView.setAdapter(labelAdapter);
@@ -182,6 +218,11 @@
 
     @Override
     public void submitPost() {
+        // Without labels there is no label id, so the post is refused before anything is built.
+        if (!checkLabelLoaded()) {
+            return;
+        }
+
         String uploadImgs;
         // A video URL takes precedence over photos. Otherwise each non-null photo's URL is joined
         // with commas and no trailing comma: photos with URLs u1 and u2 give "u1,u2", and no
@@ -201,12 +242,6 @@
             uploadImgs = builder.toString();
         }
 
-        // Checked after the media string is built; without labels there is no label id, so the
-        // post is refused with a toast.
-        if (labelAdapter == null) {
-            showToast("获取标签失败，请返回后重试");
-            return;
-        }
         // The last argument is always an empty string here.
         presenter.helpSubmitPostRequest(postContentEdit.getText().toString().trim(), uploadImgs, labelAdapter.getLabelId(), "");
 
@@ -276,10 +311,14 @@
             return false;
         }
 
-        // The label check applies only once labels have loaded; with labelAdapter null this check
-        // passes, and submitPost stops the post instead. A getLabelId of -1 means no label was
-        // chosen.
-        if (labelAdapter != null && labelAdapter.getLabelId() == -1) {
+        // Without labels nothing can be chosen, so the post is refused here and the list is
+        // requested again.
+        if (!checkLabelLoaded()) {
+            return false;
+        }
+
+        // A getLabelId of -1 means no label was chosen.
+        if (labelAdapter.getLabelId() == -1) {
             showToast("请选择帖子标签");
             return false;
         }
